Scrolling past the last order can replace the loaded list with the "no orders" screen, or leave the page counter on a page that held nothing. A later page without orders should simply mean the end of the list: keep the orders already shown and let the next scroll ask for that same page again. The first page should behave as it does today.

The response handler treats isNull equal to "1" as "this user has no orders" and switches to FRAGMENT_STATUS_EMPTY without looking at which page was asked for. That reading is right for page 1. On a later page the same flag can only mean that nothing follows the orders already loaded. Whether the server sets the flag there or sends a bare empty orderList still has to be checked, so I want both forms handled. The second form slips through as well: initView only asks whether the entity and its content are non-null, so a content object with no rows counts as a loaded page and the counter stays where it is. The comment above initView already promises that an empty page 3 drops mCurrentPage to 2, and today that holds only when the content itself is missing.

I keep the decision in initView, because it already separates the first page from later ones and has a path for a page that brought nothing. The handler's shortcut becomes conditional on mCurrentPage being FIRST_PAGE, and everything later falls through to initView. There, a later page counts as having content only if isNull is not "1" and orderList is neither null nor empty. Stepping the counter back inside the handler would also work, but it would duplicate the rollback and still leave the bare empty list uncovered.

Take mCurrentPage at 3 and a response with isNull "1". Under the present lines the empty status is set and the counter stays 3; under the new ones the status is left alone and the counter returns to 2, so the next scroll asks for page 3 again. With isNull "0" and an empty orderList on page 3, the present check passes and the counter stays 3; the new check fails and it also returns to 2.

Page 1 is deliberately untouched: isNull "1" still shows the empty layout, and an empty orderList without the flag still goes to setData. A later page with a missing isNull, or with no entity at all, no longer fails on a null dereference in the handler, because the page check comes first. A test should pin down both empty forms on page 3, a normal page 3 that still appends, and the flag on page 1.

@@ -123,13 +123,19 @@
 
     /**
      * pullDone runs first so the pull indicator stops whatever the outcome. If the entity or its
-     * content is null on page 1, the empty layout is shown. On a later page the counter steps back
-     * instead: if page 3 comes back empty, mCurrentPage drops to 2, so the next onNextPage asks
-     * for page 3 again.
+     * content is null on page 1, the empty layout is shown. A later page without any orders keeps
+     * the list and steps the counter back: if page 3 comes back empty, mCurrentPage drops to 2, so
+     * the next onNextPage asks for page 3 again.
      */
     private void initView(OrderListEntity orderListEntity) {
         pullDone();
-        if (orderListEntity != null && orderListEntity.content != null) {
+        boolean hasContent = orderListEntity != null && orderListEntity.content != null;
+        if (hasContent && mCurrentPage != FIRST_PAGE) {
+            hasContent = !"1".equals(orderListEntity.content.isNull)
+                    && orderListEntity.content.orderList != null
+                    && !orderListEntity.content.orderList.isEmpty();
+        }
+        if (hasContent) {
             if (mCurrentPage == FIRST_PAGE) {
                 setData(orderListEntity.content.orderList);
                 updata();
@@ -249,11 +255,13 @@
         public void onSuccess(OrderListFragment orderListFragment, OrderListEntity orderListEntity) {
             // Nothing happens once the fragment is no longer attached to an activity.
             if (!isActivityNull()) {
-                // isNull equal to "1" means there are no orders. The empty status is shown, and
+                // isNull equal to "1" means there are no orders. On a later page that is only the
+                // end of the list, and initView handles it. On page 1 the empty status is shown, and
                 // each of the two empty-layout texts is replaced only when the server's wording is
                 // non-empty. The method then returns without changing the list data. mWordOne and
                 // mWordTwo come from onEmptyLayoutInit.
-                if (orderListEntity.content != null && orderListEntity.content.isNull.equals("1")) {
+                if (orderListFragment.mCurrentPage == FIRST_PAGE && orderListEntity.content != null
+                        && orderListEntity.content.isNull.equals("1")) {
 
                     orderListFragment.pullDone();
                     orderListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
